In `setStatusText`, the branches for `recycle`, `give_again_3`, and the `redeem` / `redeem_give_again_3` pair each repeat the same styling and differ only in their label. A change to how these statuses look has to be made three times, and one could easily be missed. Keep that look in one place, with every status showing exactly what it shows today.

The `when (status)` in `setStatusText` has four branches covering five keys. Three of them, namely `recycle`, `give_again_3` and the shared branch for `redeem` and `redeem_give_again_3`, do the same work: they set a label, set the text colour to `R.color.colorCountDown` and set `background` to null. Only the label differs. The `can_redeem` branch is the real exception, with `R.color.colorBlueTheme` and the `bg_border_blue_nomal_style` drawable. Because the common styling is written out three times, that distinction is hard to see, and a colour change applied to two of the three branches would leave the rows inconsistent without any compile error.

I move the repeated three statements into a private function, `showPlainStatus`, which takes the `TextView` and the label. Each of the three branches becomes a single call, and `can_redeem` keeps its own block. I considered one general function that also takes a colour and a background, so that `can_redeem` could use it too. That would give it two parameters that vary for one caller only, and the other three calls would again repeat `colorCountDown` and null. Merging the three branches into one is no better, because it would need a second `when` to choose the label.

The null background has to stay in the shared function, although it looks redundant for a fresh view. If a view that last showed `can_redeem` is bound to another status, the blue border remains unless something clears it. Since this is the statement most likely to be dropped by someone tidying up, I put the reason in a comment above the function. Unknown statuses also need care: the comment above the `when` says that they leave the view unchanged, so I add no `else` branch.

Two inputs show that the result is the same. With `give_again_3`, the present branch sets the text to "补发3%", the colour to `colorCountDown` and the background to null; the new branch passes "补发3%" to `showPlainStatus`, which performs those three assignments in the same order. With `redeem_give_again_3`, both versions show "已赎回" in the same colour and without a background. A status such as `pending` matches no branch either before or after, so nothing on the view is touched.

The generated binding class calls `setStatusText(countView, account.getStatus())`, and that call needs no change because only the inside of the function is reorganised. The new function is private, so it adds nothing for callers to depend on. A test should pin down the label, colour and background for each of the five keys. It should also set `can_redeem` and then `recycle` on the same `TextView` and expect a null background, and check that an unknown key leaves all three properties as they were.

@@ -86,16 +86,8 @@
             // A status outside these five keys leaves the view's text, colour and background
             // unchanged.
             when (status) {
-                "recycle" -> {
-                    textView.text = "已回收"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
-                "give_again_3" -> {
-                    textView.text = "补发3%"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
+                "recycle" -> showPlainStatus(textView, "已回收")
+                "give_again_3" -> showPlainStatus(textView, "补发3%")
                 "can_redeem" -> {
                     textView.text = "赎回小号"
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlueTheme))
@@ -103,12 +95,16 @@
                     // the rows that onBindViewHolder makes clickable.
                     textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_blue_nomal_style)
                 }
-                "redeem", "redeem_give_again_3" ->{
-                    textView.text = "已赎回"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
+                "redeem", "redeem_give_again_3" -> showPlainStatus(textView, "已赎回")
             }
+        }
+
+        // The common look of every known status except can_redeem. The background is cleared
+        // explicitly because a reused view may still carry the can_redeem border.
+        private fun showPlainStatus(textView: TextView, text: String) {
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
+            textView.background = null
         }
     }
 }
